A report list holds only 36 heads. When more reports are stored, the extra ones are silently left out, so staff cannot tell that some reports are hidden. Staff should be told how many are missing whenever the list opens, and the message text should be configurable under messages.menu.reports-not-shown.

openMenu builds a 36-slot inventory and walks every top-level key and every date key under it. Once `slot` reaches `inv.getSize()`, the inner loop breaks. The outer loop still moves on to the next key, but its inner loop breaks again at once. Every report past the last slot is dropped without any sign of it. With 40 stored bug reports, today's list shows 36 heads and says nothing about the other 4. Those reports only appear after staff remove enough heads through right-click, and nothing prompts them to do so.

I want to count the reports that do not fit and tell the player when the list opens. A new `hidden` counter sits next to `slot`. When the list is full, the check does `hidden++` and `continue` instead of `break`, so every remaining date key is counted. In the same 40-report case the list still shows 36 heads, and the player also gets "4 more reports do not fit in this list and are not shown." The store is not read any more than before. The date keys are already fetched for each key before the inner loop runs, and the per-report lookups all come after the full check.

The text is read with `getString("messages.menu.reports-not-shown", ...)`, so existing configs without that key get a built-in default. An `%amount%` placeholder is replaced with the count, and the result goes through `colorText` like the other messages. Making the list bigger would be the other obvious route, but a chest inventory holds at most 54 slots, so a bigger list would still leave reports out. A message changes nothing about how the list behaves.

Some edge cases are worth noting. Reports that hit the `ArrayIndexOutOfBoundsException` or `NullPointerException` catches never take a slot, so they are not counted as hidden unless they come after the list is full. When there are 36 reports or fewer, `hidden` stays 0 and no message is sent, which matches today's behaviour. A right-click removal rebuilds the list through openMenu, so the count is sent again with one fewer hidden report. The comment saying reports past the 36 slots are not placed needs updating to mention the counting. A test should store 40 reports and check that there are 36 heads and that the message carries 4. A second case with 36 reports should check that no message is sent.

@@ -233,6 +233,8 @@
 		}
 
 		int slot = 0;
+		// Counts the reports that do not fit in the list, so the player can be told about them.
+		int hidden = 0;
 
 		for (String keys : keyList) {
 			ArrayList<String> dateKeyList = new ArrayList<String>();
@@ -253,7 +255,10 @@
 
 			for (String dateKeys : dateKeyList) {
 				if (slot == inv.getSize()) {
-					break;
+					// The list is full, so this report is only counted for the message sent when
+					// the list opens.
+					hidden++;
+					continue;
 				}
 				OfflinePlayer loopPlayer = null;
 				if (MySQLManager.using()) {
@@ -391,8 +396,8 @@
 					NBTItem nbtItem = new NBTItem(skull);
 					nbtItem.setString("report_id", dateKeys);
 
-					// The loop above stops at the last slot, so reports past the 36 slots are not
-					// placed.
+					// The check above skips reports once the last slot is filled and counts them
+					// instead, so reports past the 36 slots are not placed.
 					inv.setItem(slot, nbtItem.getItem());
 					// slot only grows when a head is placed, so skipped reports leave no gaps.
 					slot++;
@@ -406,6 +411,11 @@
 			}
 		}
 
+		// Tells the player how many reports did not fit, with %amount% replaced by the count.
+		if (hidden > 0) {
+			player.sendMessage(Plugin.getCore().colorText(Plugin.getCore().getConfig().getString("messages.menu.reports-not-shown", "&c%amount% more reports do not fit in this list and are not shown.").replace("%amount%", Integer.toString(hidden))));
+		}
+
 		// The list opens even when it is empty, with the player as its holder.
 		player.openInventory(inv);
 	}
